On two-pane layouts, the flower open beside the list is not reliably remembered when the screen is recreated. Picking a second flower updates the pane, but a recreated pane is still handed the first one. Moving to a single-pane layout leaves the old detail pane alive with nowhere to appear, and nothing there switches the screen back to single-pane behaviour. The last picked flower should come back after recreation, including after a pass through single-pane, where no hidden pane should remain and taps should open the flower's own screen. Clearing or resetting the details, or opening a flower in single-pane, should forget it.

The detail pane learns which flower to show in two different ways. If no fragment tagged "FlowerFragment" is in the child FragmentManager, onPlantClick puts the id in a new Bundle under "flowerId" and places the fragment. If one is already there, onPlantClick only calls onFlowerClick with the id. The second way never touches the arguments, and the arguments are what the FragmentManager saves and gives back when the fragment is recreated.

Take a two-pane screen showing the placeholder. A tap on flower "12" finds no tagged fragment, so the arguments become "12" and the fragment goes in. A tap on "31" finds it attached, so onFlowerClick("31") runs and the arguments stay at "12". After a recreation the restored fragment carries "12", although "31" was on screen. The list may announce its stored selection again and correct this, but that is only probable, and the host should not hand over a stale id meanwhile.

The layout change is the second half of the problem. The presence of fgm_plant_detail sets dualPane to true, and the comment there says outright that the method never sets it back. On a layout without that container nothing happens at all: a detail fragment restored from the earlier two-pane layout stays in the child FragmentManager with no place to draw. Whether dualPane is really stale at that point depends on how the parent class holds it, but this method is where the layout is known, so it should settle the value in both directions.

The host therefore needs its own record of the selected flower. I add a selectedFlowerId field, read it in onCreate and write it in onSaveInstanceState. Keeping the arguments fresh would be enough for recreation from two panes to two panes, but it fails as soon as the leftover fragment is removed in single-pane, because the arguments go with it. The host outlives that removal, so its state is the right home for the id.

I read the saved value in onCreate and not in onCreateView because the view can be built more than once for the same instance. The field is already right on a later build, and reading the bundle there would risk overwriting a newer pick with an older one. A null bundle on first creation simply leaves the field null.

The preferences already hold a selected position, and I considered storing the id beside it. That would turn screen state into saved data that outlives the process, and it would need a new stored setting. The position keeps its present role: above INVALID_POSITION the detail fragment is shown, otherwise the placeholder is. When the position says nothing is selected, I also clear selectedFlowerId, so an old id cannot travel on and return later.

Placing the fragment now happens in one helper, showFlowerFragment, used from onCreateView and from the first click. With a non-null id it fills in the arguments before the replace. With a null id, as on a fresh start where only the position is known, it leaves the arguments alone, so the fragment gets no "flowerId" entry it did not get before. The container, the tag and the use of commitAllowingStateLoss are the same as in the two transactions it takes over.

The arguments need some care. setArguments on a fragment that is already added throws once the state has been saved, while writing into a Bundle the fragment already holds is allowed at any time. So putFlowerArgument reuses the existing Bundle when there is one. It creates and sets a new one only if isStateSaved is false. In the remaining corner, an attached fragment with no arguments after the state is saved, the arguments are left as they are and the click still reaches onFlowerClick.

Replaying the two taps under the new lines: "12" sets both selectedFlowerId and the arguments to "12", and "31" sets both to "31" before onFlowerClick("31") runs. Recreation on a two-pane layout restores a fragment whose arguments say "31". onCreateView then writes the same "31" through showFlowerFragment, which changes nothing in the normal case and repairs the corner above.

Now the same user turns to a single-pane layout with "31" open. Today the restored fragment stays behind unseen. With the change, onCreateView sets dualPane to false, drops its reference to the fragment and removes whatever carries the "FlowerFragment" tag, while selectedFlowerId is still "31". Turning back, with the stored position still above -1, puts a detail fragment in the pane with "31" in its arguments.

If the user opens a flower while in single-pane, the stored position is already removed before PlantActivity starts. The remembered id has to go at the same moment, otherwise the host would hold a selection that the preferences say is gone. The intent keeps its "flowerId" extra, null or not. Since dualPane is now false on this layout, a tap always takes this branch, where a leftover true value would have sent it to the pane branch instead.

Two other events end a selection. A null id in onPlantClick brings back the placeholder, and since I assign selectedFlowerId before the null test, that case clears it without a line of its own. resetDetails removes the fragment, and it now forgets the id too, whether or not there was a fragment to remove. I still have to check that nothing calls resetDetails as part of ordinary teardown, because that would clear the id before it is saved. A click dropped because HomeActivity.isRunning is false leaves the field alone, which matches the pane not changing.

HomeActivity finds this fragment by its tag and otherwise builds it with the no-argument constructor. Both keep working, because the id arrives through the instance state and not through a constructor or a new required argument. A host built that way starts with no remembered id and depends on the stored position alone. FlowerFragment probably reads "flowerId" when it builds its view; if it reads it earlier, the value kept current at click time still covers normal recreation.

Tests should pin down the sequences more than the helpers. Two picks followed by recreation should leave "31" in the detail arguments. A pass through single-pane should leave no fragment with the detail tag there, make a tap start PlantActivity, and bring "31" back afterwards if nothing was tapped. A null click, a reset or a single-pane tap before recreation should leave no remembered id. One more case should deliver a click to an attached fragment without arguments after the state is saved, and expect no exception.

@@ -3,7 +3,9 @@
  * it, both as child fragments. onCreateView builds both children or reattaches the ones the child
  * FragmentManager restored, then registers this fragment as the list's click callback.
  * onPlantClick either updates the detail pane in place or, on single-pane layouts, opens
- * PlantActivity with the id. dualPane and prefsUtil are inherited from PlantMainFragment.
+ * PlantActivity with the id. The id picked for the pane is kept in the instance state, so it
+ * survives recreation and a pass through a single-pane layout. dualPane and prefsUtil are
+ * inherited from PlantMainFragment.
  */
 package com.brinebex.gardroid.plant.main;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,7 +31,19 @@
 
 public class FlowerMainFragment extends PlantMainFragment {
 
+    private static final String STATE_SELECTED_FLOWER_ID = "selectedFlowerId";
+
     private FlowerFragment flowerFragment;
+    // Id of the flower picked for the detail pane, or null when none is known.
+    private String selectedFlowerId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFlowerId = savedInstanceState.getString(STATE_SELECTED_FLOWER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +54,8 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        // The detail container exists only in the two-pane layout, so its presence turns on
-        // dualPane; this method never sets it back to false.
+        // The detail container exists only in the two-pane layout, so its presence decides
+        // dualPane each time the view is created.
         if (view.findViewById(R.id.fgm_plant_detail) != null) {
             dualPane = true;
             // Reusing the tagged instance keeps the fragment the FragmentManager restored after
@@ -54,10 +69,19 @@
             // A stored position above INVALID_POSITION (-1) means a flower was selected earlier,
             // so the detail fragment is shown; 0 or more shows details, -1 shows the placeholder.
             if (prefsUtil.getSelectedFlowerPosition() > AdapterView.INVALID_POSITION) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fgm_plant_detail, flowerFragment, "FlowerFragment").commitAllowingStateLoss();
+                showFlowerFragment(selectedFlowerId);
             } else {
+                selectedFlowerId = null;
                 showEmptyFragment();
+            }
+        } else {
+            dualPane = false;
+            flowerFragment = null;
+            // A detail fragment restored from a two-pane layout has no container here. It is
+            // removed, while selectedFlowerId is kept for a return to two panes.
+            Fragment restoredDetail = fragmentManager.findFragmentByTag("FlowerFragment");
+            if (restoredDetail != null) {
+                fragmentManager.beginTransaction().remove(restoredDetail).commitAllowingStateLoss();
             }
         }
 
@@ -81,21 +105,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FLOWER_ID, selectedFlowerId);
+    }
+
+    @Override
     public void onPlantClick(@Nullable String flowerId) {
         if (dualPane) {
             // Clicks are dropped while HomeActivity.isRunning is false or while no detail fragment
             // was created, which is always the case in single-pane mode.
             if (flowerFragment != null && HomeActivity.isRunning) {
+                selectedFlowerId = flowerId;
                 if (flowerId != null) {
                     // When the detail fragment is not attached yet, the id travels in its
-                    // arguments under "flowerId"; when it is attached, it is told directly.
+                    // arguments under "flowerId"; when it is attached, it is told directly and
+                    // the arguments are kept in step for a later recreation.
                     if (getChildFragmentManager().findFragmentByTag("FlowerFragment") == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("flowerId", flowerId);
-                        flowerFragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fgm_plant_detail, flowerFragment, "FlowerFragment").commitAllowingStateLoss();
+                        showFlowerFragment(flowerId);
                     } else {
+                        putFlowerArgument(flowerId);
                         flowerFragment.onFlowerClick(flowerId);
                     }
                 } else {
@@ -108,6 +137,7 @@
                 // The saved flower position is cleared before launching, and the id is put in the
                 // intent even when it is null.
                 prefsUtil.removeSelectedFlowerPosition();
+                selectedFlowerId = null;
                 Intent intent = new Intent(getActivity(), PlantActivity.class);
                 intent.putExtra("flowerId", flowerId);
                 startActivity(intent);
@@ -123,5 +153,29 @@
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.remove(flowerFragment).commitAllowingStateLoss();
         }
+        selectedFlowerId = null;
+    }
+
+    /**
+     * Puts the detail fragment into its container, with the id in its arguments if one is known.
+     */
+    private void showFlowerFragment(@Nullable String flowerId) {
+        if (flowerId != null) {
+            putFlowerArgument(flowerId);
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fgm_plant_detail, flowerFragment, "FlowerFragment").commitAllowingStateLoss();
+    }
+
+    private void putFlowerArgument(@NonNull String flowerId) {
+        Bundle arguments = flowerFragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("flowerId", flowerId);
+        } else if (!flowerFragment.isStateSaved()) {
+            // setArguments throws on an added fragment once the state has been saved.
+            arguments = new Bundle();
+            arguments.putString("flowerId", flowerId);
+            flowerFragment.setArguments(arguments);
+        }
     }
 }
